When the agenda of a conference day fails to load, the task gives almost no clue why. An API error prints only the context's class name and the exception message, with no mention of which conference or date was asked for. Several other failures never become a clean failure at all: missing or wrongly typed task parameters, a missing response, or an unset current date or time crash the background work instead. The task should report a FAIL with a message naming the conference and date for each of these. An unset clock should not stop the agenda from loading.

Right now doInBackground casts params[0] to Long and params[1] to String with no checks. If the caller passes fewer than two values, the cast throws ArrayIndexOutOfBoundsException. If a value has the wrong type, it throws ClassCastException. Neither is an ApiException, so the catch block does not handle them. They escape the background method, and on Android that brings down the task instead of producing AsyncUpdate.FAIL for the activity to handle. The activity that starts this task passes itself as both the callback and the context. A crash there takes the whole screen with it.

The second weak spot is the response. The code calls response.getAgendas() straight away, so a null response from client.execute gives a NullPointerException. A null response is probably rare, but nothing here rules it out. The null-agenda branch is handled, but it returns FAIL without a word. Someone reading the log cannot tell "the server gave no list" apart from "the API call threw".

The third spot is the comparison with the current day and time. Constant.currentDate.equals(agendate) throws if currentDate has not been set yet. Further in, agenda.getStarttime().before(Constant.currentTime) throws if currentTime is null. Both are global state that some other part of the app fills in, probably at startup or on a refresh. A missing clock only matters for the "running now" flag, yet it currently takes the whole agenda load down with it.

Last, the ApiException branch prints mContext.getClass().getName() + ":" + e.getMessage(). The message says which screen failed but not which conference id or agenda date was asked for. When the same screen loads several days, that is the detail you need.

My approach is to add one small reporting helper and route every failure through it. A report method keeps the existing "ClassName:" prefix, and a fail method reports and then returns AsyncUpdate.FAIL. The early exits then become single lines, and all messages share one shape. I considered wrapping the whole body in a catch for RuntimeException. I reject it because it would hide real bugs in Tools.getHourAndMin or in the entity setters behind a generic failure. Checking the few inputs this method actually depends on gives precise messages and leaves unexpected errors visible.

For the parameters, I check the array length first, then use instanceof for each slot. A null conference id or date now fails with a message saying it got "null", because instanceof is false for null. The caller always passes a real conference id and a date string, so nothing it does today changes. Once agendate is known to be a non-null String, I can flip the day comparison to agendate.equals(Constant.currentDate). That is safe when currentDate is null and simply yields false. The comment about comparing with Constant.currentDate by equals stays true.

For the current time, I compute the day match once before the loop. If the day matches but Constant.currentTime is null, I report that no item on that date is marked as running and treat the day as not current. Every entity then gets setFlag(false), Constant.position keeps its old value as the existing comment already describes, and the load still succeeds. The inner condition then only runs when currentTime is non-null, so before and after can no longer throw. I change the null check on the response's agendas only to give it a message: it still returns FAIL, and the comment about null versus empty lists stays accurate.

Two examples. Suppose conference 12, date "2014-05-20", Constant.currentDate equal to "2014-05-20", and Constant.currentTime null. Today the first agenda with both times set throws a NullPointerException inside before(). With the change, the log gets one line ending in "current time is not set, no agenda item on 2014-05-20 is marked as running". The list is filled with unflagged items, and onPostExecute copies it into Constant.agendaInfoList on SUCCESS. Now suppose the same request raises an ApiException with message "timeout". Today the log reads the class name, a colon and "timeout". Afterwards it reads the class name, a colon, then "loading agenda of conference 12 on 2014-05-20 failed: timeout", and the result is still FAIL.

Some things stay as they are. onPostExecute still clears and refills Constant.agendaInfoList only on SUCCESS. The flag logic for items whose times straddle the current time is unchanged, including the inclusive bounds and the last-match-wins position. An empty agenda list still means SUCCESS. conferenceId and agendate are declared before the try, so the catch block can use them in its message. Like the old message, the helper still reads mContext, so its behaviour with a null context is unchanged.

A test should pin down several cases. Calling with no parameters, with one, and with a non-Long first parameter each returns FAIL without throwing. A null response and a null agenda list each return FAIL. An unset currentDate or currentTime still returns SUCCESS with every flag false and Constant.position unchanged. The ApiException message contains both the conference id and the date.

@@ -29,6 +29,18 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
+		if(params==null||params.length<2)
+		{
+			return fail("expected conference id and agenda date, got "+(params==null?0:params.length)+" parameter(s)");
+		}
+		if(!(params[0] instanceof Long))
+		{
+			return fail("conference id must be a Long, got "+(params[0]==null?"null":params[0].getClass().getName()));
+		}
+		if(!(params[1] instanceof String))
+		{
+			return fail("agenda date must be a String, got "+(params[1]==null?"null":params[1].getClass().getName()));
+		}
 		Long conferenceId=(Long)params[0];
 		// agendate is compared with Constant.currentDate by equals, so both must use the same
 		// string format for the current-item flag to be set.
@@ -38,11 +50,21 @@
 		req.setAgendDate(agendate);
 		try {
 			AgendaInfosGetResponse response=client.execute(req);
+			if(response==null)
+			{
+				return fail("no response for conference "+conferenceId+" on "+agendate);
+			}
 			// A null list is FAIL, while an empty one gives SUCCESS and clears
 			// Constant.agendaInfoList.
 			if(response.getAgendas()==null)
 			{
-				return AsyncUpdate.FAIL;
+				return fail("response for conference "+conferenceId+" on "+agendate+" carried no agenda list");
+			}
+			boolean isAgendaDay=agendate.equals(Constant.currentDate);
+			if(isAgendaDay&&Constant.currentTime==null)
+			{
+				report("current time is not set, no agenda item on "+agendate+" is marked as running");
+				isAgendaDay=false;
 			}
 			
 				for(int i=0;i<response.getAgendas().size();i++)
@@ -63,7 +85,7 @@
 						myEntity.setTitle(agenda.getName());
 					}
 					myEntity.setContent(agenda.getContent());
-					if(Constant.currentDate.equals(agendate))
+					if(isAgendaDay)
 					{
 						if(agenda.getStarttime()!=null&&agenda.getEndtime()!=null)
 						{
@@ -96,12 +118,18 @@
 					list.add(myEntity);
 				}
 		} catch (ApiException e) {
-			System.out.println(mContext.getClass().getName() + ":"
-					+ e.getMessage());
-			return AsyncUpdate.FAIL;
-
+			return fail("loading agenda of conference "+conferenceId+" on "+agendate+" failed: "+e.getMessage());
 		}
 		return AsyncUpdate.SUCCESS;
+	}
+
+	private void report(String message) {
+		System.out.println(mContext.getClass().getName() + ":" + message);
+	}
+
+	private Integer fail(String message) {
+		report(message);
+		return AsyncUpdate.FAIL;
 	}
 
 	@Override
